Tapping quick-fill on a drum channel only cycles one compas forward through its patterns (clear, quarter, eighth). Going back to the previous pattern means wrapping all the way around. Please allow cycling backward too, while the existing one-argument call keeps its current forward behaviour.

Today `quickNote(int compas)` scans the compas against each row of `quickBits` and remembers the matching row in `actual`. It then always moves to `(actual+1)%quickBits.length`, so quarter becomes eighth, eighth becomes clear, and a compas matching no row becomes clear via `(-1+1)%3=0`. The only direction is forward. Someone who overshoots from quarter to eighth has to tap twice more to get back, passing through clear and wiping the compas on the way.

I want a second form, `quickNote(int compas, boolean forward)`, that holds the existing body. The one-argument version delegates with `true`, which keeps the single call in the drum unit view compiling and behaving exactly as now. I prefer a direction flag over a separate "previous" method that copies the whole scan. The matching loop and the write-back loop are the same in both directions, and only the step differs.

The main edge case is a compas that matches no row. If I simply subtract one with wrap, `(-1-1+3)%3` gives 1, so a hand-drawn pattern would jump to quarter on a backward tap. That is surprising. I treat "no match" specially and send it to clear in both directions, which is also what forward does today. For a matched row, forward keeps `(actual+1)%length` and backward uses `(actual-1+length)%length`, so that row 0 wraps to the last row and no negative index results. The comment above the matching loop currently promises "the next row". I rewrite it so that it describes only the matching, and the step rules go next to the step code.

For example, with a compas holding the quarter pattern, `actual` is 1. Forward gives 2 (eighth) under both the old and new code. Backward gives `(1-1+3)%3=0` (clear). With a clear compas, backward gives `(0-1+3)%3=2` (eighth). With a compas whose only hit is at step 3, `actual` stays -1, and both directions give 0 (clear). A test should pin these three cases down and confirm that the one-argument call still goes quarter to eighth to clear to quarter.

@@ -228,13 +228,19 @@
   //def:
   // - clear, 1/4, 1/8 
   public void quickNote(int compas){
+    this.quickNote(compas,true);
+  }
+  
+  /**
+   * Cycles the compas through quickBits forward (clear, 1/4, 1/8) or backward (clear, 1/8, 1/4).
+   */
+  public void quickNote(int compas, boolean forward){
     int base=compas*ModelBankDrums.DRUMS_TIMES;
     
     //check what
     int actual=-1;
-    // Finds the pattern the compas matches exactly, comparing raw step values, and replaces it
-    // with the next row, wrapping around: quarter becomes eighth, eighth becomes clear, and a
-    // compas matching none gets (-1+1)%3=0, clear.
+    // Finds the pattern the compas matches exactly, comparing raw step values; actual stays -1
+    // when the compas matches none.
     for(int i=0; i < ModelBankDrumsElem.quickBits.length; i++) {
         boolean hit=true;
        for(int j=0; j < ModelBankDrumsElem.quickBits[i].length; j++) {
@@ -248,8 +254,15 @@
        }
     }
     
-    //++
-    actual=(actual+1)%ModelBankDrumsElem.quickBits.length;
+    //++ or --
+    // Wraps around in both directions; a compas matching none becomes clear either way.
+    if (actual==-1) {
+      actual=0;
+    } else if (forward) {
+      actual=(actual+1)%ModelBankDrumsElem.quickBits.length;
+    } else {
+      actual=(actual-1+ModelBankDrumsElem.quickBits.length)%ModelBankDrumsElem.quickBits.length;
+    }
     
     //set new
     for(int i=0; i < ModelBankDrumsElem.quickBits[actual].length; i++) {
